Callers of `ProfileMoreDialog` are told when a row reports something, but they hear nothing when the menu simply goes away, for example through the back key or a tap on the background. A screen that changes its own state while the menu is open therefore cannot tell when to restore it.

Let callers of `showSetttingDialog` and of both forms of `show` optionally pass a function that runs once when the menu closes without a choice. Opening the logout confirmation counts as a choice. Existing calls must compile and behave as they do now.

The class reports only choices. According to its header comment, `showSetttingDialog` turns three rows into the codes 0, 1 and 2, and the `show` overloads report false through their callback. All other ways of closing are silent: the root view's click listener only calls `dialog.dismiss()`, the `linearSecond` listener does the same, and the back key is left to the dialog itself. A caller that dims a button or pauses something while the menu is open has no signal for the case where the user changes their mind.

A caller can work around this today by taking the returned `Dialog` and setting a dismiss listener on it. That listener also fires after a row has been tapped, so the caller has to keep a flag of its own to separate the two cases. It also cannot recognise the logout row, because `textSecond` opens `CornfirmLogoutDialog` and dismisses the menu without telling the callback. Only this class knows why the menu is closing, so the distinction belongs here.

The central difficulty is that one `Dialog` serves every call on an instance. Its comment says that a repeated call replaces the content view instead of creating a second window, so whatever I attach to the dialog outlives the menu it was meant for. If a dismiss listener captures the caller's function directly, it can fire for a later menu whose caller never asked for a report. For that reason I keep the function in a nullable property, `pendingOnClosed`, and let the listener read that property when it runs.

The property gives a simple rule. It is set when a menu is opened with `onClosed`, cleared when a choice is made, and cleared when the report is delivered. If it still holds a function when the dialog is dismissed, nothing was chosen. No separate Boolean is needed, and the report cannot run twice for one menu, because the listener clears the property before it invokes the function. That order also lets `onClosed` open the menu again without its new registration being wiped.

Every opening has to start with an empty property, including one through the existing signatures. Both menus currently end with the same steps: they set the content view, wire the root, configure the window, set cancelability and show the dialog. I want the reset in one place rather than in two copies of that sequence, so both go through a private `openMenu`. The settings menu passes true for `cancelable`, which is the value it sets now, and the other menu passes its own argument. Gravity, animation and background are the same in both cases.

I prefer overloads to a new default parameter. A defaulted `onClosed` placed before `callback` would keep trailing-lambda calls working, such as the one in `BaseProfileActivity`, but it would break a call that passes the callback inside the parentheses. Placing it after `callback` would make a trailing lambda bind to the wrong parameter. With separate overloads the present signatures stay exactly as they are, and `ProfileMoreDialog(this).showSetttingDialog { callbackId -> ... }` still resolves to the single-argument function.

The new overloads can wrap the existing functions instead of repeating the row wiring. Each passes a lambda that clears `pendingOnClosed` and then invokes the caller's callback with the same values. Clearing first matters in the `show` form that hands over the dialog, because its callback is responsible for closing it: by the time the callback dismisses, the choice has already been recorded. The form with only a Boolean callback builds on that one with `cancelable` set to true, and dismisses after the callback returns.

The logout row needs its own handling because it never reaches the callback. Both `textSecond` listeners clear the property before they show the confirmation. I treat this tap as a choice because the user has moved on to another dialog, and restoring the screen's state underneath it would be misleading. The confirmation's own outcome stays out of this: the menu still passes a lambda that returns true and closes at once.

Take the settings menu opened with an `onClosed` function, and suppose that the user presses back. With the present code the dialog disappears and the caller learns nothing. With the new code the dismiss listener finds the function in `pendingOnClosed`, clears the property and runs the function once. If the user instead taps the row that stands for code 1, the wrapper clears the property and the callback receives 1. The dismissal that follows finds null and reports nothing.

Android delivers the dismiss notification through a handler message, so it arrives slightly after `dismiss()` returns. If code dismisses the menu and opens another one in the same pass of the main thread, the old message arrives while the new menu is on screen. The listener therefore checks `isShowing` first and leaves the property alone if the dialog is open. A menu that is replaced in this way, or while it is still open, does not report to its earlier caller, because `openMenu` has already dropped that function. I accept this, since the shared dialog has not really gone away from the user's point of view.

The listener is installed only by the overloads that take `onClosed`. A caller that uses the old signatures and sets its own dismiss listener on the returned dialog therefore keeps it, even across repeated calls. The two mechanisms do compete for the single listener slot: whoever passes `onClosed` and then calls `setOnDismissListener` on the result replaces the report. Such a caller already has a direct way to observe closing, so I do not try to chain the listeners.

Setting the property after the dialog has been shown is safe as long as everything runs on the main thread, which showing a dialog from an activity requires in practice. No tap or back key can be processed between `openMenu` returning and `watchClosing` storing the function. It also has to happen in this order, because `openMenu` resets the property and would otherwise erase the new function.

Tests should pin down that `onClosed` runs exactly once after the back key and after a background tap, and never after a reported code, a reported false or the logout row. One test should open a menu with `onClosed`, open a second one on the same instance through the old signature, close it and expect no report. Another should dismiss and reopen with `onClosed` in one main-thread task, check that nothing is reported while the new menu is showing, and then close it and expect one call. Since the notification is posted, these tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * to the instance. Each call inflates a new view, sets it as the content of that same dialog,
  * wires the row taps and shows it. showSetttingDialog turns three rows into the codes 0, 1 and 2
  * for its callback. The show overloads report false through a callback that also receives the
- * dialog. In both, textSecond opens a logout confirmation.
+ * dialog. In both, textSecond opens a logout confirmation. The overloads that take onClosed also
+ * tell the caller when the menu goes away without a choice.
  */
 package com.melnevex.core.bnkcore.share_component.dialogs
 
@@ -21,6 +22,12 @@
      * instead of creating a second window.
      */
     private var dialog: Dialog = Dialog(activity, R.style.Theme_App_Dialog_Slideup)
+
+    /**
+     * What to run when the open menu closes without a choice. It is null when the caller did not
+     * ask for this, and it becomes null as soon as a choice is made.
+     */
+    private var pendingOnClosed: (() -> Unit)? = null
 
 
     fun showSetttingDialog(callback: (Int) -> Unit): Dialog {
@@ -49,6 +56,7 @@
 
 
         view.textSecond.setOnClickListener {
+            pendingOnClosed = null
             // The confirmation is shown with a callback that returns true, and this menu closes at
             // once without waiting for the user's answer.
             CornfirmLogoutDialog(activity).show {
@@ -61,22 +69,18 @@
             dialog.dismiss()
         }
 
-        dialog.setContentView(view.root)
-        // Only taps that no child listener handles reach the root, and those close the menu.
-        view.root.setOnClickListener {
-            dialog.dismiss()
-        }
+        return openMenu(view, true)
+    }
 
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setWindowAnimations(R.style.UserProfileDialogAnimation)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background_rounded)
-        dialog.window?.attributes
-        dialog.setCancelable(true)
-        dialog.show()
-
-        return dialog;
-
-
+    /**
+     * Shows the same menu and runs onClosed once if it closes without reporting a code and
+     * without opening the logout confirmation.
+     */
+    fun showSetttingDialog(onClosed: () -> Unit, callback: (Int) -> Unit): Dialog {
+        return watchClosing(onClosed, showSetttingDialog { code ->
+            pendingOnClosed = null
+            callback.invoke(code)
+        })
     }
 
 
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Cancelable form that dismisses after the result and runs onClosed if there was no choice.
+     */
+    fun show(onClosed: () -> Unit, callback: (Boolean) -> Unit): Dialog {
+        return show(true, onClosed) { result, shown ->
+            callback.invoke(result)
+            shown.dismiss()
+        }
+    }
+
     fun show(cancelable: Boolean, callback: (Boolean, Dialog) -> Unit): Dialog {
         val view = StatsRowBinding.inflate(LayoutInflater.from(activity))
         view.linearSecond.setOnClickListener {
@@ -100,6 +114,7 @@
 
 
         view.textSecond.setOnClickListener {
+            pendingOnClosed = null
             CornfirmLogoutDialog(activity).show {
                 true
             }
@@ -117,7 +132,42 @@
             callback.invoke(false, dialog)
         }
 
+        return openMenu(view, cancelable)
+    }
+
+    /**
+     * Shows the same menu and runs onClosed once if it closes without reporting a result and
+     * without opening the logout confirmation.
+     */
+    fun show(cancelable: Boolean, onClosed: () -> Unit, callback: (Boolean, Dialog) -> Unit): Dialog {
+        return watchClosing(onClosed, show(cancelable) { result, shown ->
+            pendingOnClosed = null
+            callback.invoke(result, shown)
+        })
+    }
+
+    /**
+     * Registers onClosed for the menu that has just been opened. This has to follow openMenu,
+     * which clears the previous registration.
+     */
+    private fun watchClosing(onClosed: () -> Unit, shown: Dialog): Dialog {
+        pendingOnClosed = onClosed
+        shown.setOnDismissListener {
+            // The notification is posted, so the dialog may already be open again.
+            if (!shown.isShowing) {
+                val report = pendingOnClosed
+                pendingOnClosed = null
+                report?.invoke()
+            }
+        }
+        return shown
+    }
+
+    private fun openMenu(view: StatsRowBinding, cancelable: Boolean): Dialog {
+        // The dialog is shared, so an earlier caller must not hear about this menu.
+        pendingOnClosed = null
         dialog.setContentView(view.root)
+        // Only taps that no child listener handles reach the root, and those close the menu.
         view.root.setOnClickListener {
             dialog.dismiss()
         }
